The settings screen can show several popups at the same time: the first-visit prompt, the share sheet and the share reward popup. Each one dims the window and sets it back to full brightness when it closes, so closing one brightens the screen while another is still open. The window should stay dimmed until the last open popup has closed.

Three places dim the window, and each does it the same way. The share sheet opened from position 3, the reward popup in showShareSucess and the first-visit prompt in showIntegralPopu each take the window attributes, set alpha to 0.6f and apply them. Each then adds a dismiss listener that sets alpha back to 1.0f. None of them knows about the others. The window has a single alpha value, so whichever popup closes first sets it to full brightness, even if another popup is still on screen.

The overlap can really happen. The prompt is posted 500 ms after onCreate on a first visit and stays up until it is dismissed. A tap on the list while it is showing can open the share sheet on top of it. The reward popup is driven by onShareCompleted, so it can appear while the prompt or the share sheet is still up. Example: the prompt is open at 0.6, then the share sheet opens, still 0.6. The user closes the share sheet. Today alpha goes to 1.0 while the prompt is still open. After the fix, one popup is still counted as open, so alpha stays at 0.6 and only returns to 1.0 when the prompt closes.

I could try to check at dismiss time whether the other popups are still showing. That would mean keeping fields for all three popup objects, and the share sheet is created fresh on every click. A simple count is smaller and fits better. I will add an int field and two small private methods, dimWindow and restoreWindow. dimWindow raises the count and sets 0.6. restoreWindow lowers the count, never below zero, and only sets 1.0 when the count reaches zero. All three sites call these instead of changing alpha themselves. The prompt's dismiss listener still calls application.saveSetPrompt("1") before restoring, so the stored flag works as before. Position and gravity of each popup stay the same, because only the dimming lines change.

Two edge cases. A listener that runs twice, or a restore with no matching dim, must not make the count negative, which is why it is clamped at zero. The helpers read getWindow().getAttributes() fresh each time, which gives the same live object the old code held in its captured final lp, so there is no difference there. Some comments become wrong and need updating. The note at position 3 about the captured reference tying the dimming to one popup's lifetime is no longer true, and the file header says each popup restores 1.0 on dismiss. Both will describe the shared rule instead.

A test should open the prompt and the share sheet together, close the share sheet, and assert that the window alpha is still 0.6. It should then close the prompt and assert the alpha is 1.0. A second case should open and close a single reward popup and check that alpha goes from 0.6 back to 1.0, as it does today.

@@ -5,7 +5,8 @@
  * The setting_logout_taobao label is appended last only while a login session exists, and it is
  * removed when that logout succeeds. The screen registers with the application for share
  * completion, which posts the access token to the server and shows the returned points in a popup.
- * Each popup dims the window to alpha 0.6 and restores 1.0 on dismiss.
+ * Each popup dims the window to alpha 0.6, and the window returns to 1.0 only when the last popup
+ * still open is dismissed.
  */
 package com.garvinex.freshpoint.ui.settings;
 
@@ -162,18 +163,15 @@
 			popuwindow.setAnimationStyle(R.style.window_style);
 			popuwindow.showAtLocation(rltSetbg, Gravity.BOTTOM, 0, 0);
 			
-			// lp is the window's attribute object. Dimming to 0.6 now and restoring 1.0 through
-			// the same captured reference on dismiss ties the dimming to the popup's lifetime.
-			final WindowManager.LayoutParams lp = getWindow().getAttributes();  
-            lp.alpha = 0.6f; 
-			getWindow().setAttributes(lp);
+			// The window stays dimmed while this or any other popup of the screen is open; it
+			// brightens again only when the last one is dismissed.
+			dimWindow();
 			popuwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				
 				@Override
 				public void onDismiss() {
 					
-					lp.alpha = 1.0f;
-					getWindow().setAttributes(lp);
+					restoreWindow();
 				}
 			});
 			MobclickAgent.onEvent(instance, "032");			
@@ -374,17 +372,40 @@
 		// NO_GRAVITY places the popup's top-left corner at the offsets: on a 1080x1920 display, x
 		// = 1080*2/5 = 432 and y = 1920/2 = 960.
 		mPopu.showAtLocation(btnUserCenterLogout, Gravity.NO_GRAVITY, w*2/5, h/2);
-		final WindowManager.LayoutParams lp = getWindow().getAttributes();  
-		lp.alpha = 0.6f; 
+		dimWindow();
+		mPopu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				restoreWindow();
+			}
+		});
+	}
+	
+	// Number of popups of this screen that are showing and keep the window dimmed.
+	private int mDimmedPopups = 0;
+	
+	private void dimWindow()
+	{
+		mDimmedPopups++;
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = 0.6f;
 		getWindow().setAttributes(lp);
-		mPopu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			
-			@Override
-			public void onDismiss() {
-				lp.alpha = 1.0f;
-				getWindow().setAttributes(lp);
-			}
-		});
+	}
+	
+	private void restoreWindow()
+	{
+		if (mDimmedPopups > 0)
+		{
+			mDimmedPopups--;
+		}
+		// Another popup still open keeps the window dimmed.
+		if (mDimmedPopups == 0)
+		{
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			lp.alpha = 1.0f;
+			getWindow().setAttributes(lp);
+		}
 	}
 	
 	private void showIntegralPopu()
@@ -411,9 +432,7 @@
 					// gives 900 and 1740 on a 1080x1920 display, the top-left corner lands at
 					// (180, 180).
 					integralPopu.showAtLocation(rltSetbg, Gravity.NO_GRAVITY, w-CommonTools.dip2px(HSetting.this, 300), h-CommonTools.dip2px(HSetting.this, 580));
-					final WindowManager.LayoutParams lp = getWindow().getAttributes();  
-					lp.alpha = 0.6f; 
-					getWindow().setAttributes(lp);
+					dimWindow();
 					
 					integralPopu.setOnDismissListener(new PopupWindow.OnDismissListener() {
 						
@@ -423,8 +442,7 @@
 							// The flag is saved when the popup is dismissed, and showIntegralPopu
 							// checks it on the next onCreate.
 							application.saveSetPrompt("1");
-							lp.alpha = 1.0f;
-							getWindow().setAttributes(lp);
+							restoreWindow();
 						}
 					});
 				}
